A project item split can only be keyed by its row number and year-month. It also carries a fiscal year and a fiscal quarter, but neither has a key, so anyone wanting a quarterly or yearly figure for a split row must invent a key format and write the adding-up loop again.

Make it possible to key a split by month, fiscal quarter or fiscal year, and to total a chosen amount over many splits per row and period. The existing month key must keep its exact text, and the serialized form of a split must not gain properties.

The class offers exactly one key today. getMapKey returns splitRowNum, then "&&", then yearMonth, so everything grouped through it is grouped by month. The split also has a fiscalYear and, right beside it, a field for the quarter, but nothing in the key logic touches them. Code that wants a figure per quarter has to decide for itself how a quarter key looks.

That matters because a key is only useful when both sides of a lookup spell it the same way. The budget occupation service already looks up occupy and release groups by getMapKey, and it fails when two splits share one month key. Month matching therefore has a single spelling on the split side. If each quarterly or yearly report writes its own concatenation, it is easy for one to leave out the year, and then the second quarters of two different years fall into one bucket.

Take two splits of row "A1", one with yearMonth 202404 and amount 100.00, the other with yearMonth 202405 and amount 50.00, both with fiscal year 2024 and quarter 2. Under the present lines their keys are "A1&&202404" and "A1&&202405", and no method says that they belong together. With the new lines both give "A1&&FY2024Q2" for the quarter and "A1&&FY2024" for the year, and the quarter total comes out as 150.00 under a single key. Their month keys stay as they are.

I want the period to be a choice the caller makes, so I put a small nested enum, PeriodType, on the class, with MONTH, QUARTER and YEAR. Each constant holds the function that renders its period part from a split. That keeps the three formats next to each other and lets mapKeyOf stay a single concatenation. A separate method for each period would also work, but the totalling method would then need some other way to be told which key to use, and the enum answers both needs at once.

The obvious alternative is to add getters in the style of getMapKey, one for the quarter and one for the year. The comment in getMapKey already warns why that is unattractive: a method that reads as a getter is picked up by bean-based serializers such as Jackson and becomes a property of the output. Two more getters would quietly widen every response that carries this class. A method taking an argument and named mapKeyOf is not a bean property, and neither is a static method, so the serialized form stays put. I record that intent in the class comment so that a later rename does not undo it.

Another tempting route is to work out the quarter from yearMonth. I avoid it because a fiscal year need not start in January, and nothing in these lines says when it does. The split already carries fiscal fields, so the right thing is to use them as they were loaded. The consequence is that whoever fills the object must set them for quarter and year keys to mean anything, and I say so in a comment at the fiscal fields, where that person will be looking.

The "FY" prefix is deliberate. Without it a year key would be "A1&&2024", which has the same shape as a month key, and the example in the existing comment, "A1&&5", shows that yearMonth is simply printed as whatever integer it holds. With the prefix, the period part of a quarter or year key can never equal the period part of a month key, because the latter is a bare number or the text "null". The quarter key always includes the year, so quarter 2 of 2024 and quarter 2 of 2025 remain apart.

getMapKey now asks mapKeyOf for the MONTH key. String.valueOf on yearMonth gives the same text as the concatenation did, including "null" for a missing value, so splitRowNum "A1" with yearMonth 5 is still "A1&&5" and a missing row number still starts the key with "null". I prefer this delegation to leaving two copies of the format, since the point of the work is that each period has one spelling. The service's lookups and its duplicate check receive the same strings as before.

Missing fiscal values follow the same convention as the month key. A split with neither a fiscal year nor a quarter gives "A1&&FYnullQnull" for the quarter. Throwing would be stricter, but it would make the new keys behave differently from the one people already know, and a visible "null" in a key is easy to spot. The comment on mapKeyOf states it so that nobody is surprised.

For totals, sumByPeriod takes the splits, the period and a function that picks the amount. The class holds more than one tax amount, so fixing the method to one of them would only invite a twin for the other. A missing amount counts as zero: Map.merge rejects a null value, and a row whose amount is not filled in should still appear in the result with zero. The map keeps the order in which keys are first met, which makes it predictable to list. An empty input gives an empty map.

The method adds every split it is handed and does not look at isRelease. Whether released splits belong in a total depends on the question being asked, and I cannot settle that from a Boolean titled 是否释放. Filtering beforehand is one line for the caller, whereas a hidden filter would be hard to notice in a wrong figure. The comment says this plainly.

A test should first pin the month key: "A1" with 5 gives "A1&&5" from both getMapKey and mapKeyOf with MONTH, and a null yearMonth gives "A1&&null". It should then check the quarter and year keys from the example above, and that the same quarter in two years yields two keys. For totals it should cover two months of one quarter adding up to 150.00, two row numbers staying separate, and a null amount counting as zero. Serializing a split and checking that mapKey is still the only key property would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Carries one split of a project item for an organization hierarchy level and a period, with its
  * tax amounts, product scope lists and who performed the split. Lombok generates the accessors,
- * and getMapKey combines the split row number and year-month into one string key.
+ * and getMapKey combines the split row number and year-month into one string key. mapKeyOf builds
+ * the same kind of key for a month, a fiscal quarter or a fiscal year, and sumByPeriod totals an
+ * amount of many splits under those keys.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -12,16 +14,45 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
  * Lombok's generated equals and hashCode compare only the fields declared in this class, not those
  * inherited from BaseVO.
+ *
+ * <p>mapKeyOf and sumByPeriod are deliberately not shaped as getters, so bean-based serializers do
+ * not add further key or total properties to the output.
  */
 @Data
 public class ProjectItemHierarchySplitVO extends BaseVO {
+
+    /**
+     * The periods by which the splits of one row can be keyed and totalled. Each constant knows how
+     * to write its period part of the key.
+     */
+    public enum PeriodType {
+
+        /** Year-month as stored, for example "202405". */
+        MONTH(split -> String.valueOf(split.yearMonth)),
+
+        /** Fiscal quarter together with its year, for example "FY2024Q2". */
+        QUARTER(split -> "FY" + split.fiscalYear + "Q" + split.fiscalQuarter),
+
+        /** Fiscal year, for example "FY2024". The prefix keeps it apart from a month. */
+        YEAR(split -> "FY" + split.fiscalYear);
+
+        private final Function<ProjectItemHierarchySplitVO, String> periodPart;
+
+        PeriodType(Function<ProjectItemHierarchySplitVO, String> periodPart) {
+            this.periodPart = periodPart;
+        }
+    }
 
     @Schema(title = "方案条款code")
     private String itemCode;
@@ -96,6 +127,8 @@
     @Schema(title = "年月")
     private Integer yearMonth;
 
+    // The fiscal year and quarter are used in keys as loaded and are never derived from yearMonth,
+    // so they must be filled in before a split is keyed by QUARTER or YEAR.
     @Schema(title = "年")
     private Integer fiscalYear;
 
@@ -116,10 +149,46 @@
 
     //由拆分条款编号和年月组成的键值
     public String getMapKey(){
-        // Plain string concatenation, so a null part becomes the text "null". For example,
-        // splitRowNum "A1" and yearMonth 5 give "A1&&5". Because the method reads as a getter,
-        // bean-based serializers such as Jackson also expose it as a mapKey property.
-        return splitRowNum + "&&" + yearMonth;
+        // The MONTH key. For example, splitRowNum "A1" and yearMonth 5 give "A1&&5". Because the
+        // method reads as a getter, bean-based serializers such as Jackson also expose it as a
+        // mapKey property.
+        return mapKeyOf(PeriodType.MONTH);
+    }
+
+    /**
+     * Combines the split row number and the given period into one string key. This is plain string
+     * concatenation, so a null part becomes the text "null".
+     *
+     * @param periodType the period to key by
+     * @return for example "A1&&202405", "A1&&FY2024Q2" or "A1&&FY2024"
+     */
+    public String mapKeyOf(PeriodType periodType) {
+        return splitRowNum + "&&" + periodType.periodPart.apply(this);
+    }
+
+    /**
+     * Totals one amount of the given splits per split row number and period. Every split passed in
+     * is counted, released or not, so callers filter beforehand if they need to.
+     *
+     * @param splits the splits to total
+     * @param periodType the period to total by
+     * @param amount picks the amount, for example ProjectItemHierarchySplitVO::getAmountWithTax; a
+     *     null amount counts as zero
+     * @return the totals by mapKeyOf(periodType), in the order the keys are first met
+     */
+    public static Map<String, BigDecimal> sumByPeriod(
+            Collection<ProjectItemHierarchySplitVO> splits,
+            PeriodType periodType,
+            Function<ProjectItemHierarchySplitVO, BigDecimal> amount) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ProjectItemHierarchySplitVO split : splits) {
+            BigDecimal value = amount.apply(split);
+            totals.merge(
+                    split.mapKeyOf(periodType),
+                    value == null ? BigDecimal.ZERO : value,
+                    BigDecimal::add);
+        }
+        return totals;
     }
 
 }
